Simplify the link walk in PolygonDecomposer. Choosing the next node is hard to follow: traceLoop mixes stepping through the children, the geometry of the turn angle and the minimum search in one nested chain, and branches that only skip a child still have to copy the current minimum into angle so that it can be written back afterwards. The loops there and in addLinkTriangle are also hand-rolled with a manual counter and a break. Make the selection rule readable at a glance and keep the geometry apart from it. The resulting paths, their order and the exceptions must stay exactly as they are.

The heart of traceLoop is a small rule: skip the node we came from, stop at endIndex, and otherwise pick the unselected child with the smallest turn angle. That rule is hard to see at present. The branch for an unselected child holds three distances, the law of cosines, a clamp and a side flip, and only then reaches the comparison that matters. I want a reader to see the rule first and look up the geometry only when needed.

The second source of noise is the variable angle. It is declared ahead of the chain, and after the chain tmpMinAngle is assigned from it unconditionally. Every branch that falls through must therefore give it a value, even when it has no angle at all. The startNode branch, the branch for selected children and the losing side of the comparison all set angle to tmpMinAngle purely so that the write-back changes nothing. When a child does win, tmpMinAngle is set twice to the same number. Once the minimum is updated only where a smaller angle is found, all of that bookkeeping has no purpose.

The loops add a little more of the same. Both this method and addLinkTriangle declare i, loop on while (true), test i >= size to break, and increment at the bottom. Those are ordinary counted loops. In traceLoop the bottom increment also rules out a plain continue, because skipping a child early would skip the i++ and spin forever on the same index. With a for loop the increment always runs, so the startNode case can simply continue.

I move the angle computation into a private method, turnAngle, which takes startNode, currentNode and child and returns the angle after the clamp and the flip. It has to be an instance method, because the flip depends on the counterClockwise field. I could pass the flag as a parameter and make the method static, but the field already exists for exactly this purpose, and threading it through would widen the work without making the walk clearer. The comment on the field says traceLoop reads it, which stops being true, so it has to name turnAngle instead.

Another option would be to fold the minimum with Math.min and then work out whether the child won. I decide against it. The strict comparison carries two behaviours I must preserve: on equal angles the earlier child wins, and an angle of exactly 2π never qualifies because the minimum starts at that value. Keeping angle < tmpMinAngle with nextNode set beside it retains both and is the plainest form.

The strict comparison also covers degenerate input. If startNode and currentNode coincide, d1 is 0 and, assuming distanceTo is the ordinary distance, the quotient is 0 divided by 0, which is NaN. Neither clamp test holds for NaN, Math.acos returns NaN, and the flip leaves it NaN. Today the comparison is false and the else branch restores the old minimum, so the child is passed over. In the new form the comparison is equally false and tmpMinAngle is never touched. Math.min would have returned NaN there and blocked every later child.

The order of the tests matters as well. A child whose index equals startNode.index is skipped before endIndex is considered, so if the two happen to be equal the walk does not end there. Turning the chain into separate if statements keeps this, since the first one continues before the second is reached. The endIndex case still adds the child, sets find and breaks, so the code after the loop that recurses or removes currentNode needs no attention.

A concrete case: startNode at (0,0), currentNode at (1,0), and a child at (1,1). The sides are 1, 1 and √2, so n is about 0 and the angle is about 1.571, or about 4.712 if the flip applies. Suppose the children give 4.712, then a selected node, then 1.571. Today tmpMinAngle goes from 6.283 to 4.712, is copied out and back for the selected node, and drops to 1.571 with the third child as nextNode. Under the new lines it takes the values 6.283, 4.712 and 1.571, the selected node does nothing, and the third child is chosen as well.

In addLinkTriangle only the loop form changes. If node3 has three children and the second one carries the wanted index, i runs over 0, 1 and 2 in both forms and node1, node3, node4, node2 are appended once. There is no early exit after a match today, so two matching children append two such groups. That looks odd, but stopping at the first would alter the path, so I leave it alone.

PolygonTessellator creates this class through its no-argument constructor, and that is untouched. A test should pin the walk with a node offering several candidates in different orders, including a selected one, a tie and a coincident point, and check the exact node sequence for both turning directions. A small case for addLinkTriangle with a match in the middle of node3's children would cover the other loop.

@@ -16,7 +16,7 @@
 
 public final class PolygonDecomposer implements Decomposer {
     /**
-     * Set in decompose before each walk and read by traceLoop to decide which side's angle is
+     * Set in decompose before each walk and read by turnAngle to decide which side's angle is
      * measured.
      */
     private boolean counterClockwise;
@@ -45,11 +45,7 @@
             path.add(node2);
         } else {
             int size = node3.childCount();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
+            for (int i = 0; i < size; i++) {
                 Node2 node4 = node3.getChild(i);
                 if (node4.index == index) {
                     path.add(node1);
@@ -57,7 +53,6 @@
                     path.add(node4);
                     path.add(node2);
                 }
-                i++;
             }
         }
     }
@@ -74,50 +69,27 @@
         boolean find = false;
         double tmpMinAngle = 6.2831853071795862;
         Node2 nextNode = null;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
+        for (int i = 0; i < size; i++) {
             Node2 child = currentNode.getChild(i);
             int c = child.index;
             if (c == index) {
                 throw new RuntimeException("found invalid node link!!");
             }
-            double angle;
             if (c == startNode.index) {
-                angle = tmpMinAngle;
-            } else if (c == endIndex) {
+                continue;
+            }
+            if (c == endIndex) {
                 path.add(child);
                 find = true;
                 break;
-            } else if (!child.selected) {
-                double d1 = startNode.distanceTo(currentNode);
-                double d2 = currentNode.distanceTo(child);
-                double d3 = startNode.distanceTo(child);
-                // Law of cosines at currentNode, clamped against rounding: sides 1, 1 and √2 give
-                // 0, an angle of π/2, or 3π/2 after the flip below.
-                double n = (d1 * d1 + d2 * d2 - d3 * d3) / (2.0 * d1 * d2);
-                if (n < -1.0) {
-                    n = -1.0;
-                } else if (1.0 < n) {
-                    n = 1.0;
-                }
-                angle = Math.acos(n);
-                if (counterClockwise != GeometryUtil.isClockwiseTurn(startNode, currentNode, child)) {
-                    angle = 6.2831853071795862 - angle;
-                }
+            }
+            if (!child.selected) {
+                double angle = turnAngle(startNode, currentNode, child);
                 if (angle < tmpMinAngle) {
                     tmpMinAngle = angle;
                     nextNode = child;
-                } else {
-                    angle = tmpMinAngle;
                 }
-            } else {
-                angle = tmpMinAngle;
             }
-            tmpMinAngle = angle;
-            i++;
         }
         if (!find && nextNode != null) {
             // Recurse only when a next node was chosen; otherwise this node is a dead end.
@@ -127,6 +99,29 @@
             path.remove(currentNode);
         }
         return find;
+    }
+
+    /**
+     * Angle at currentNode between startNode and child, from 0 to 2π, measured on the side that
+     * counterClockwise selects.
+     */
+    private double turnAngle(Node2 startNode, Node2 currentNode, Node2 child) {
+        double d1 = startNode.distanceTo(currentNode);
+        double d2 = currentNode.distanceTo(child);
+        double d3 = startNode.distanceTo(child);
+        // Law of cosines at currentNode, clamped against rounding: sides 1, 1 and √2 give
+        // 0, an angle of π/2, or 3π/2 after the flip below.
+        double n = (d1 * d1 + d2 * d2 - d3 * d3) / (2.0 * d1 * d2);
+        if (n < -1.0) {
+            n = -1.0;
+        } else if (1.0 < n) {
+            n = 1.0;
+        }
+        double angle = Math.acos(n);
+        if (counterClockwise != GeometryUtil.isClockwiseTurn(startNode, currentNode, child)) {
+            angle = 6.2831853071795862 - angle;
+        }
+        return angle;
     }
 
 
